The worm indicator always draws its dots from the top-left padding corner. When it is laid out wider or taller than the dots need, for example with match_parent under a banner, the row sits at the left edge and there is no way to center it or push it to the right or bottom. It should honour a gravity, either from `android:gravity` in XML or from a `setIndicatorGravity` setter, with today's top-left placement as the default. Separately, under an AT_MOST measure spec the view currently asks for more width or height than its parent offers. It should take no more than that limit.

Right now onDraw starts both the single-page worm and the full row at getPaddingLeft() and getPaddingTop(). It never looks at getWidth() or getHeight(). onMeasure works out a desired width and height for wrap_content. Under EXACTLY it takes whatever the parent gives, so any extra room is simply left empty on the right and below the dots. A banner that stretches this view across its width therefore shows the dots hugging the left edge. The only workaround is to wrap the indicator in another layout just to center it.

The second gap sits in onMeasure itself. Its switch handles EXACTLY and sends everything else to the default branch, which returns the desired size without looking at the spec's size. AT_MOST is treated like UNSPECIFIED, so a wrap_content indicator inside a narrow parent reports a measured width larger than it was allowed. That breaks the measure contract, and the parent has to clip or misplace it. Both gaps are about fitting the row into the space the view is actually given, so I treat them as one piece of work.

I considered letting callers do the alignment with a wrapping layout or layout_gravity. The view's own bounds are what a match_parent indicator gets, though, and the natural tool inside a View is android.view.Gravity. It already defines HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and the CENTER_HORIZONTAL, RIGHT, CENTER_VERTICAL and BOTTOM values. I store a combined gravity in a new public field indicatorGravity, next to the other public state. It defaults to Gravity.LEFT | Gravity.TOP, so nothing moves for existing users.

For XML I want no new styleable entry, because this file does not own the attribute definitions. The platform already declares android.R.attr.gravity, so initAttributes can obtain a second TypedArray with that single attribute and read it with getInt, falling back to the current field value. app.R is imported as R, so the platform attribute has to be fully qualified as android.R.attr.gravity. Field initializers run before the constructor body calls initAttributes, so the default is in place when it is used as the fallback. A fluent setter, setIndicatorGravity, returns this like setViewPager does and invalidates only when the value really changes.

Relative gravities need a decision. Gravity.START is the RELATIVE_LAYOUT_DIRECTION bit plus LEFT, and END is that bit plus RIGHT. After masking with HORIZONTAL_GRAVITY_MASK they reduce to 0x03 and 0x05. Without resolving the layout direction they behave as LEFT and RIGHT. Resolving them would need getLayoutDirection, which is newer than the HONEYCOMB level the constructors are annotated for. I keep the plain mask and say in the setter's comment that START and END act as LEFT and RIGHT.

To place the row I need its width in one place. I add getContentWidth, which returns pageCount * wormSize + (pageCount - 1) * wormMargin + wormSize * wormRatio, or 0 when pageCount is below 1. For one page this is wormSize + wormSize * wormRatio, which is the same length the single-page branch draws. onMeasure and onDraw then share the same number instead of repeating the formula. getContentLeft takes that width and computes the free room as getWidth() minus both horizontal paddings minus the content. It returns the left padding plus half the room for CENTER_HORIZONTAL, plus all of it for RIGHT, and the plain left padding otherwise. getContentTop does the same vertically against wormSize, since the worm only grows sideways.

When the room is zero or negative, the row does not fit inside the padding. Centering would then push the first dots off the left edge and clip both ends. I choose to keep the current behaviour there: anchor at the left or top padding and let the far end clip. A truncated row is at least readable from page one. This matters more now, because AT_MOST can hand back a width smaller than the content.

In onDraw the gravity work happens once, right after the pageCount < 1 early return and the radius. Then both branches use contentLeft and contentTop in place of the padding getters. The single-page right edge keeps its existing expression left + wormSize + (wormSize * wormRatio), so its float arithmetic does not shift. In the loop, only the starting left and the top change. The per-dot widths, the leftPage and rightPage choice and the margin stepping stay exactly as they are, and the comments about them stay true.

onMeasure computes desiredWidth as (int) getContentWidth() plus the two horizontal paddings. The old code cast the whole sum, paddings included, to int. The paddings are integers and the content width is not negative, so truncating before adding them gives the same number: every wrap_content width measured today stays the same. desiredHeight is wormSize plus vertical padding when pageCount > 0, and just the padding otherwise, as before. Each switch now has an AT_MOST case that takes Math.min(desired, size), EXACTLY still keeps the given size, and the default, which is now only UNSPECIFIED, takes the desired size.

Take the example already in the measure comment: 3 pages, wormSize 16, margin 7, ratio 1.5, no padding. The content is 48 + 14 + 24 = 86. Say the view is laid out exactly 200 px wide and 40 px tall. Today the row spans x 0 to 86 at y 0, and 114 px sit empty on the right. With gravity CENTER the horizontal room is 114, so contentLeft is 57 and the row spans 57 to 143. The vertical room is 40 - 16 = 24, so contentTop is 12. With RIGHT | BOTTOM the row spans 114 to 200 at y 24. With no gravity set, it stays at 0 and 0.

Now take an AT_MOST spec of 60 px wide for the same indicator. Today the default branch reports 86, wider than allowed. With the change it reports 60. At draw time the room is 60 - 86, which is negative, so contentLeft falls back to the left padding and the last dot clips at 60, whatever the gravity.

Callers in the program call setup with a page count and position 0, register the pager through setViewPager, and keep the view in a public field. None of those signatures change, and with no gravity in their layouts they draw exactly as before. A layout that happened to set android:gravity on this view, where a plain View ignored it until now, will start honouring it. That is the intended outcome, and the task says gravity comes from XML.

The class header comment claims onMeasure reserves exactly the width onDraw fills. That is no longer the whole story under EXACTLY or a tight AT_MOST, so I rewrite its tail to describe the AT_MOST cap and the gravity placement. The in-method measure comments move up to where the desired sizes are computed, and I add a note at the AT_MOST case explaining the clipping.

A test should pin down several things. It should check the default placement at the padding corner under an EXACTLY spec larger than the content. It should check the centered and right or bottom offsets for the 3-page example above, for one page and for several. A measured width under AT_MOST must never exceed the spec size, and must equal the old value when the limit is generous. A view too small for its row must still start at the left padding even with CENTER gravity. Finally, setIndicatorGravity with Gravity.START should behave like LEFT.

@@ -3,9 +3,12 @@
  * slides between neighbours as the pager scrolls. Dot size, gap, stretch ratio and colour come
  * from XML attributes, with dp-based fallbacks. setup() supplies the page count and start page,
  * and setViewPager() registers this view so that onPageScrolled and onPageSelected store the
- * scroll state that onDraw reads. onMeasure reserves exactly the width that onDraw fills, because
+ * scroll state that onDraw reads. onMeasure asks for exactly the width that onDraw fills, because
  * the extra stretch is always split between two dots and so always sums to wormSize times
- * wormRatio.
+ * wormRatio, and it takes no more than an AT_MOST limit allows. When the view ends up larger than
+ * that, the gravity (android:gravity or setIndicatorGravity) places the row inside the padding;
+ * the default keeps it at the top left. When it ends up smaller, the row starts at the left and
+ * top padding and the far end clips.
  */
 package cn.quavatro.base.widget.loopview.indicator;
 
@@ -20,6 +23,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +53,11 @@
      */
     public int scrollPosition = -1;
     public float positionOffset = 0f;
+    /**
+     * Where the row of dots sits when the view has more room than it needs, as a combination of
+     * {@link Gravity} flags. The default keeps the row at the top left corner inside the padding.
+     */
+    public int indicatorGravity = Gravity.LEFT | Gravity.TOP;
 
     public WormIndicatorView(Context context) {
         super(context);
@@ -100,6 +109,10 @@
             wormColor = ta.getColor(R.styleable.WormIndicatorView_WormColor, Color.RED);
             paint.setColor(wormColor);
             ta.recycle();
+            // The platform gravity attribute places the row without a styleable entry of our own.
+            TypedArray gravityTa = ctx.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+            indicatorGravity = gravityTa.getInt(0, indicatorGravity);
+            gravityTa.recycle();
         }else {
             paint.setColor(wormColor);
         }
@@ -122,6 +135,60 @@
         this.pageCount = pageCount;
         this.currentPosition = initPosition;
         invalidate();
+    }
+
+    /**
+     * Sets where the dots sit when the view has more room than they need, using {@link Gravity}
+     * flags such as Gravity.CENTER. Relative START and END act as LEFT and RIGHT.
+     */
+    public WormIndicatorView setIndicatorGravity(int gravity) {
+        if (indicatorGravity != gravity) {
+            indicatorGravity = gravity;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Full length of the row, including the worm's extra stretch; 0 while nothing is drawn.
+     */
+    private float getContentWidth() {
+        if (pageCount < 1) {
+            return 0f;
+        }
+        return pageCount * wormSize + (pageCount - 1) * wormMargin + (wormSize * wormRatio);
+    }
+
+    private float getContentLeft(float contentWidth) {
+        float room = getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth;
+        if (room <= 0) {
+            // Too little room: stay at the left padding and let the right end clip.
+            return getPaddingLeft();
+        }
+        switch (indicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + room / 2f;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + room;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    private float getContentTop() {
+        float room = getHeight() - getPaddingTop() - getPaddingBottom() - wormSize;
+        if (room <= 0) {
+            // Too little room: stay at the top padding and let the bottom clip.
+            return getPaddingTop();
+        }
+        switch (indicatorGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return getPaddingTop() + room / 2f;
+            case Gravity.BOTTOM:
+                return getPaddingTop() + room;
+            default:
+                return getPaddingTop();
+        }
     }
 
     @Override
@@ -154,12 +221,16 @@
             return;
         }
         float radius = wormSize/2f;
+        // Both the single worm and the full row start from the corner that the gravity picks
+        // inside the padding, so extra room is shared out the same way in either case.
+        float contentLeft = getContentLeft(getContentWidth());
+        float contentTop = getContentTop();
         // A single page is drawn as one worm already at full length, which is the same width
         // onMeasure reserves for one page.
         if(pageCount == 1){
-            float left = getPaddingLeft();
+            float left = contentLeft;
             float right = left + wormSize + (wormSize * wormRatio);
-            float top = getPaddingTop();
+            float top = contentTop;
             float bottom = top + wormSize;
             RectF rectF = new RectF(left, top, right, bottom);
             canvas.drawRoundRect(rectF,radius, radius,paint);
@@ -184,9 +255,9 @@
         }
 
         // 填充
-        float left = getPaddingLeft();
+        float left = contentLeft;
         float right = left;
-        float top = getPaddingTop();
+        float top = contentTop;
         float bottom = top + wormSize;
         for(int i=0;i<pageCount;i++){
             // 占位
@@ -216,29 +287,32 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
+        // The desired width is the exact span onDraw covers. Example: 3 pages, wormSize 16,
+        // margin 7 and ratio 1.5 give 48 + 14 + 24 = 86 plus the horizontal padding.
+        int desiredWidth = (int) getContentWidth() + getPaddingLeft() + getPaddingRight();
+        // The height is one dot row, since the worm only grows sideways.
+        int desiredHeight = (pageCount > 0 ? wormSize : 0) + getPaddingTop() + getPaddingBottom();
+
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
                 break;
+            case MeasureSpec.AT_MOST:
+                // A capped parent gets no more than it offers; onDraw then keeps the row at the
+                // left padding and the far end clips.
+                width = Math.min(desiredWidth, width);
+                break;
             default:
-                if(pageCount > 0) {
-                    // Example: 3 pages, wormSize 16, margin 7 and ratio 1.5 give 48 + 14 + 24 = 86
-                    // plus the horizontal padding, which is the exact span onDraw covers.
-                    width = (int) (pageCount * wormSize  + (pageCount - 1) * wormMargin + (wormSize * wormRatio)+ getPaddingLeft() + getPaddingRight());
-                }else{
-                    width = getPaddingLeft() + getPaddingRight();
-                }
+                width = desiredWidth;
                 break;
         }
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
                 break;
+            case MeasureSpec.AT_MOST:
+                height = Math.min(desiredHeight, height);
+                break;
             default:
-                if(pageCount > 0) {
-                    // The height is one dot row, since the worm only grows sideways.
-                    height = wormSize + getPaddingTop() + getPaddingBottom();
-                }else{
-                    height = getPaddingTop() + getPaddingBottom();
-                }
+                height = desiredHeight;
                 break;
         }
         setMeasuredDimension(width, height);
